On the mail registration screen, a failed sign-up is easy to miss. The error alert sits above the input fields, so someone who has scrolled down to the create-account button never sees it. The on-screen keyboard also stays open after the tap. While a registration is running, both fields still accept typing, so the form can show something other than what was submitted.

Tapping the button should close the keyboard, and the mail and password fields and the button should be locked until the attempt ends. Every failed attempt, including a repeat with the same error, should bring the alert into view.

The screen already receives both facts it needs about an attempt. uiState.loading says that a registration is running, and uiState.errorMsg holds the failure. The present code uses loading only for WithSpinner around the button, and errorMsg only to decide whether the AlertCard is composed and what it says. Neither value affects the scroll position or the text fields, and that is the cause of both problems.

The missed error comes from the layout. The card is placed above the input fields in a column that scrolls, while the create-account button comes after them. On a short screen, or with the keyboard open, the user has to scroll down to reach the button. When the card then appears, it appears above the visible part, and the column keeps its offset. The user sees the content shift at most, and the spinner disappears without any explanation.

The column cannot react today, because its scroll state is created inline as verticalScroll(rememberScrollState()) and nothing else holds a reference to it. So the first step is to keep that state in a local value named scrollState and pass it to verticalScroll. On its own this changes no behaviour, but it lets an effect move the column.

The effect is a LaunchedEffect that calls scrollState.animateScrollTo(0) when loading is false and errorMsg is not null. I considered scrolling inside the button's onClick, but register() returns no result that this code uses, and the failure arrives later through the flow. Scrolling at click time would also move the form for attempts that go on to succeed. Reacting to the state covers a slow failure and an immediate one alike.

I also considered moving the card next to the button, which would avoid scrolling altogether. That changes the layout for everyone, and the card could still end up below the visible part when the keyboard is open. Scrolling to offset 0 keeps the layout and does not need the card's measured position, which may not be known yet when the effect starts. On a very small display with a large font the card could still be partly cut off, but the top of the form is a predictable place to land.

The choice of keys needs care. With errorMsg as the only key, a second failure with an equal message would not restart the effect, so the user would again see nothing. Adding uiState.loading helps when the attempt visibly goes from true back to false. It does not help if register() rejects the input without ever setting loading, or if both changes happen before the next composition, because collectAsState only exposes the latest value.

For that reason I count the taps on the button in a remembered attempts value and use it as a third key. Each tap changes the key, so the effect runs again even when loading and errorMsg look the same as before. If an old error is still set for a moment before loading turns true, the column may begin scrolling early. That is harmless, since the user has just finished with the button and the old alert is still on display.

The second problem is the editable form. Both OutlinedTextField calls pass every change to updateEmail or updatePassword, whatever uiState.loading says. I derive formEnabled as !uiState.loading and pass it as enabled to both fields. I prefer this to readOnly, because a read-only field can keep the focus, and the keyboard might then come back over the alert once the field becomes writable again. A disabled field gives up the focus.

The same formEnabled value joins the button's enabled condition. WithSpinner probably hides or covers its content while loading, so this may make no visible difference there. I still want the rule stated where the click is handled, so that a second tap cannot reach register() during a running attempt merely because of how the spinner is drawn. The existing requirement that mail and password are both non-empty stays exactly as it is.

The keyboard has to go as well, because it can take up the space in which the alert should appear. The button's onClick therefore calls keyboardController?.hide() before register(). The controller can be null, so the safe call matters, and in that case only the hiding is skipped while the registration still starts. The Done action on the password field continues to hide the keyboard without submitting, since changing that would be a separate decision.

Take a user who has scrolled to offset 400 and taps the button, and suppose the attempt fails. Under the present lines loading returns to false, errorMsg becomes non-null, and the offset stays tied to the old position, so the card is composed out of sight. Under the new lines the same state restarts the effect, its condition is true, and the column animates from 400 to 0. If the user scrolls down again and gets an identical failure, attempts goes from 1 to 2 and the column returns to 0 once more.

For the locking, take mail "a@b" and password "x" while loading is true. Today, typing a "c" at the end of the mail field calls updateEmail("a@bc"), so the field no longer shows the submitted address. With the new lines the field is disabled and updateEmail is not called. The button condition is false for the same values during the run, and it becomes true again when loading is false. Mail "a@b" with an empty password keeps the button disabled in either state, as it does now.

Some lifecycle cases are worth checking. If the screen is composed anew while errorMsg is still set, for example after a rotation, the effect runs once and shows the top of the form, which I find acceptable because the failure is still the most relevant information. A user who drags the column during the animation takes over the scroll, and the effect simply ends. After a success errorMsg is presumably null, so nothing scrolls. The comments about the keyboard controller, the loading flag and the button have to describe the new behaviour too.

A Compose UI test should place the screen in a height too small for the whole form, scroll to the button and emit an error, then assert that the alert is displayed. It should repeat this with an equal error and no loading change in between, because that is what the tap counter is for. A second test should set loading to true and assert that both fields are disabled, then set it to false and assert that they accept input again with their text intact.

@@ -25,8 +25,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,12 +64,37 @@
     modifier: Modifier = Modifier
 ) {
     // This can be null when no software keyboard controller is available. The password field's
-    // Done action therefore uses a safe call, and pressing Done then simply does nothing.
+    // Done action and the create-account button therefore use a safe call, and hiding the keyboard
+    // is then simply skipped.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Collecting the flow as state recomposes the screen on every emission. uiState.loading drives
-    // the spinner around the button, and uiState.errorMsg decides whether the alert card appears.
+    // the spinner around the button and locks the form, and uiState.errorMsg decides whether the
+    // alert card appears.
     val uiState by registrationViewModel.uiState.collectAsState()
+
+    // While a registration is running, both text fields and the button are disabled. The form then
+    // keeps showing what was submitted, and a second attempt cannot start before the first one has
+    // ended.
+    val formEnabled = !uiState.loading
+
+    // The scroll state is held here instead of inline in the column, because the effect below has
+    // to move the column.
+    val scrollState = rememberScrollState()
+
+    // Counts the taps on the create-account button. Two attempts in a row can fail with an equal
+    // error and without a visible change of uiState.loading. The counter still differs between
+    // them, so the effect below runs for each one.
+    var attempts by remember { mutableStateOf(0) }
+
+    // The alert card sits above the input fields and can be out of view when the user has scrolled
+    // down to the button. Once an attempt has ended with an error, the column scrolls back to the
+    // top. Nothing moves while the attempt is still running or when there is no error.
+    LaunchedEffect(attempts, uiState.loading, uiState.errorMsg) {
+        if (!uiState.loading && uiState.errorMsg != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // The remembered requester survives recomposition. It is attached to the password field
     // through its focusRequester modifier, and that attachment must exist before the mail field's
@@ -83,7 +111,7 @@
     Column(
         modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.layout_standard))
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_xs)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,7 +131,8 @@
         )
 
         // A null errorMsg removes the card entirely. A non-null one shows a single error-styled
-        // card above the input fields.
+        // card above the input fields, and the effect at the top of this function scrolls back to
+        // it after a failed attempt.
         uiState.errorMsg?.let {
             AlertCard(
                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen.layout_small)),
@@ -119,10 +148,12 @@
 
         // The field shows whatever registrationViewModel.mail holds and hands each edit to
         // updateEmail. Any trimming or validation happens there, not here. The Next IME action
-        // moves focus to the password field instead of closing the keyboard.
+        // moves focus to the password field instead of closing the keyboard. The field is locked
+        // while a registration is running.
         OutlinedTextField(
             value = mail,
             onValueChange = { mail -> registrationViewModel.updateEmail(mail) },
+            enabled = formEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.layout_standard)),
@@ -165,10 +196,12 @@
 
         // This field carries the focusRequester that the mail field's Next action targets. Input
         // is masked with PasswordVisualTransformation unless passwordVisible is true. The Done
-        // action only hides the keyboard and does not submit the form.
+        // action only hides the keyboard and does not submit the form. Like the mail field, this
+        // one is locked while a registration is running.
         OutlinedTextField(
             value = password,
             onValueChange = { password -> registrationViewModel.updatePassword(password) },
+            enabled = formEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -218,19 +251,25 @@
             )
         )
 
-        // The button is enabled only when both mail and password are non-empty. For example, mail
-        // "a@b" with an empty password leaves it disabled, while any one-character password
-        // enables it. No format check is made here, and a click simply calls register().
+        // The button is enabled only when no registration is running and both mail and password are
+        // non-empty. For example, mail "a@b" with an empty password leaves it disabled, while any
+        // one-character password enables it. No format check is made here. A click hides the
+        // keyboard, so that it does not cover the alert card, counts the attempt and then calls
+        // register().
         WithSpinner(
             isLoading = uiState.loading,
             content = {
                 PrimaryActionButton(
                     onClick = {
+                        keyboardController?.hide()
+                        attempts++
                         registrationViewModel.register()
                     },
                     text = stringResource(R.string.create_account),
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_standard)),
-                    enabled = registrationViewModel.mail.isNotEmpty() && registrationViewModel.password.isNotEmpty(),
+                    enabled = formEnabled &&
+                        registrationViewModel.mail.isNotEmpty() &&
+                        registrationViewModel.password.isNotEmpty(),
                     icon = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_plus),
